External disks on a detailed VMAX3 system can only be linked to back-end channels one channel at a time, and once linked there is no public way to ask which channels an external disk ended up on. The only lookup is protected, mixes in the plain disk mapper, hands out the mapper's own set and returns null for an unknown disk. Builders and checks need to link an external disk to several channels in one call and to read back its channels, or how many there are, safely. Existing single-channel linking and channel lookup behaviour must stay as it is.

The external-disk side of this class is deliberately small. There is a private `EDiskChannels` mapper keyed by external disk, a public `MapEDiskToBackEndChannel` that calls `AddConnection` for one disk and one channel, and the protected `getDiskChannelInfo` override that first asks `DiskChannels` and only then falls back to `EDiskChannels` when the disk is an `ExternalDiskWithID`. The builder elsewhere in the program casts the system to `DetailedSystemV3` and calls `MapEDiskToBackEndChannel` per channel, so writing works. Reading is the gap: nothing public reports what was linked.

`getDiskChannelInfo` does not fill that gap. It is protected, it prefers the `DiskChannels` entry when a disk is known to both mappers, it returns the mapper's own `Set` straight from `get`, and it returns null when neither mapper knows the disk. A caller that only wants to know whether an external disk got its channels would have to subclass or sit in the same package, cope with null, and risk changing the mapper through the set it got back.

The fix I want is a small public surface for external disks only. I will add a bulk link that takes a `Collection<BackEndChannel>`, a read that returns the channels linked to one external disk, and a count built on that read. The bulk link just loops and calls `MapEDiskToBackEndChannel` per channel. That way there is exactly one place that touches `AddConnection`. Linking a disk to channels A and B through the bulk call is then the same as two single calls in iteration order. An empty collection adds nothing, so the disk stays unknown to the mapper, and I will say so in its comment rather than invent an empty entry, because the only `Mapper` calls this file uses are `AddConnection`, `containsKey` and `get`.

For the read I considered making `getDiskChannelInfo` public, or returning `EDiskChannels.get(edisk)` directly. Widening `getDiskChannelInfo` would leak the `DiskChannels`-first rule and the null result into the public contract, and it would change an overridden member's visibility for every caller that holds a `DetailedSystemV3`. Returning the mapper's set directly would let callers add or remove channels behind `AddConnection`'s back. I will copy the set into a `HashSet` and wrap it with `Collections.unmodifiableSet`, and return `Collections.emptySet()` when `containsKey` misses. The copy means later links do not show up in an earlier result. That is the right trade for a diagnostic read, and the comment will state it.

Two examples. Suppose external disk E1 was linked to channels A and B. Today no public call reports anything for E1. Inside the class, `getDiskChannelInfo(E1)` returns the live mapper set {A, B}, as long as E1 is not also a key in `DiskChannels`. With the change, `getEDiskChannels(E1)` gives a read-only {A, B} and `getEDiskChannelCount(E1)` gives 2. An external disk E2 that was never linked gives an empty set and a count of 0 instead of null. `MapEDiskToBackEndChannels(E3, [C, D])` leaves E3 mapped to {C, D}, just as two single calls would.

The new read deliberately looks only at `EDiskChannels`. If an external disk is also a key in `DiskChannels`, `getDiskChannelInfo` still answers from `DiskChannels`, while `getEDiskChannels` reports the external-disk links. That difference has to be written down both on the new method and next to the existing comment in `getDiskChannelInfo`. That comment already explains the lookup order and the null result. It stays true, but it should point out that the public read returns a copy and an empty set instead.

Duplicates need care. If the same channel is linked twice, the count depends on whether the mapper's set already removes the repeat. Because `get` hands back a `Set`, it probably does, and the `HashSet` copy removes duplicates by equality anyway. So the count is the number of distinct channels, and I will describe it that way. I add no null checks. The existing single-channel method has none, and the bulk call should behave exactly like repeated single calls.

Beyond the methods, the comments have to follow. The file header says the mapper is "filled through MapEDiskToBackEndChannel". It should name the bulk call and the read as well. The field comment on `EDiskChannels` should say that outside reads go through the copying lookup. The new code needs `Collection`, `Collections` and `HashSet` imported from `java.util`, placed alphabetically before the existing `List` and `Set` imports.

Nothing else moves. `MapEDiskToBackEndChannel` keeps its name and body, so the builder's cast-and-call still compiles and behaves the same. `propagateBeChannelWorkloadsToPool` and `calculatePoolChannelCounts` still pass the same `EDiskChannels` instance to pools. Links made through the bulk call therefore take part in workload propagation and channel counting exactly like single links. The fallback logic and return values of `getDiskChannelInfo` stay unchanged.

A test should pin down several cases. Bulk linking [A, B] must give the same `getEDiskChannels` result as two single calls. An unknown disk must give an empty, non-null set and a count of 0. An empty collection must leave the disk unknown. The returned set must throw on `add`, and it must not grow after a later `MapEDiskToBackEndChannel` on the same disk. The test should also link one channel twice and check that the count is 1. Finally, for a disk known to both mappers, it should confirm that `getDiskChannelInfo` still returns the `DiskChannels` entry while `getEDiskChannels` returns the external links.

@@ -2,9 +2,11 @@
  * Models a detailed VMAX3 system. It adds front-end and RDF channel sets, the VMAX3 dual-memory
  * mapping and the fabric port throughput to the generic VMAX system. It hands V3 metric lookups
  * and host-based-encryption factor updates to its own SystemCalculationsV3. External disks get a
- * separate mapper to back-end channels, filled through MapEDiskToBackEndChannel. That mapper goes
- * to pools together with the disk mappers when they propagate back-end channel workloads and count
- * channels, and disk channel lookups fall back to it.
+ * separate mapper to back-end channels, filled one channel at a time through
+ * MapEDiskToBackEndChannel or several at once through MapEDiskToBackEndChannels, and readable from
+ * outside through getEDiskChannels and getEDiskChannelCount. That mapper goes to pools together
+ * with the disk mappers when they propagate back-end channel workloads and count channels, and
+ * disk channel lookups fall back to it.
  */
 package com.emc.performance.epl.model.vmax.vmax3.components.systems;
 
@@ -24,6 +26,9 @@
 import com.emc.performance.epl.model.vmax.vmax3.components.DualMemoryMappingV3;
 
 import com.emc.performance.epl.modeldata.symmetrix.vmax.vmax3.VMAX3SystemConstants;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -106,12 +111,44 @@
 	
 	/**
 	 * Keyed by external disk, and a lookup returns a set, so one external disk can be linked to
-	 * several back-end channels.
+	 * several back-end channels. Outside callers read it only through getEDiskChannels, which
+	 * hands out a read-only copy, never the mapper's own set.
 	 */
 	private final Mapper<ExternalDiskWithID<VMAXComponent>, BackEndChannel> EDiskChannels = new Mapper<>();
 	
 	public final void MapEDiskToBackEndChannel(ExternalDiskWithID<VMAXComponent> edisk, BackEndChannel dxChannel) {
 		EDiskChannels.AddConnection(edisk, dxChannel);
+	}
+
+	/**
+	 * Links one external disk to every back-end channel in the given collection, in iteration
+	 * order, exactly as if MapEDiskToBackEndChannel were called once per channel. An empty
+	 * collection adds no link, so the disk stays unknown to the mapper.
+	 */
+	public final void MapEDiskToBackEndChannels(ExternalDiskWithID<VMAXComponent> edisk, Collection<BackEndChannel> dxChannels) {
+		for (BackEndChannel dxChannel : dxChannels) {
+			MapEDiskToBackEndChannel(edisk, dxChannel);
+		}
+	}
+
+	/**
+	 * Returns the back-end channels linked to the external disk through MapEDiskToBackEndChannel
+	 * or MapEDiskToBackEndChannels. Only the external-disk mapper is consulted, unlike
+	 * getDiskChannelInfo, which prefers a DiskChannels entry. The result is a read-only copy, so
+	 * later links do not show up in it and callers cannot change the mapper through it. An
+	 * unknown disk gives an empty set, not null.
+	 */
+	public final Set<BackEndChannel> getEDiskChannels(ExternalDiskWithID<VMAXComponent> edisk) {
+		if (!EDiskChannels.containsKey(edisk))
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<>(EDiskChannels.get(edisk)));
+	}
+
+	/**
+	 * Number of distinct back-end channels linked to the external disk; zero when it has none.
+	 */
+	public final int getEDiskChannelCount(ExternalDiskWithID<VMAXComponent> edisk) {
+		return getEDiskChannels(edisk).size();
 	}
 
 	@Override
@@ -122,7 +159,9 @@
 		ExternalDiskWithID<VMAXComponent> eDiskInfo = (ExternalDiskWithID<VMAXComponent> ) ( diskInfo instanceof ExternalDiskWithID<?>? diskInfo:null );
 		// DiskChannels is checked first, so an external disk found in both mappers gets its
 		// DiskChannels entry. EDiskChannels is tried only when that lookup misses and the disk is
-		// an ExternalDiskWithID. A null result means neither mapper knows the disk.
+		// an ExternalDiskWithID. A null result means neither mapper knows the disk. Unlike the
+		// public getEDiskChannels, this hands back the mapper's own set and null for an unknown
+		// disk, so it stays protected.
 		if (DiskChannels.containsKey(diskInfo))
 			return DiskChannels.get(diskInfo);
 		if ((eDiskInfo!=null) && EDiskChannels.containsKey(eDiskInfo))
